The migrate screen can mix up two organizations. The employee is looked up in the org selected at the tap, but the owner code sent with the request is read later, so picking another row in between pairs one org's employee with another org's code. Repeated taps also start several migrations at once, and nothing shows that one is running.

A migration should belong entirely to the org selected at the tap. Picking a different org before the lookup answers should abandon that start, and a repeated tap should replace it. While a request runs, the button should be disabled with a progress text and the rows should ignore taps. A failure should make the screen usable again.

The migrate tap works in two asynchronous steps. It first calls listener.OnEmployeeQuery with the user id and getMigrateOrgId(), and later, when OnEmployeeQueryed delivers an employee, it hands a Runnable to the networkIO pool that builds the JSON and calls docMigrate. The org is therefore consulted twice: once at the tap for the lookup, and once inside the Runnable, where owner_code falls back to adapter?.currentOrg?.mOrgCode. Nothing ties those two reads together.

The row click handler writes adapter?.currentOrg immediately and unconditionally. Suppose the list holds orgs with codes "A" and "B", and "A" is selected. The user taps migrate, so the lookup runs for "A", and then taps the row for "B" before the answer arrives. Under the present lines the request carries volumeId from the employee found in "A" and owner_code "B". No error is raised on the client, because each half is valid by itself.

The second gap is repetition. The click listener on tvMigrate keeps no record that something is under way, so two quick taps give two lookups, two Runnables and two docMigrate calls. Starting a document migration twice for the same org is hardly something a user means to do, and the screen invites it because it shows no sign of progress until a toast appears.

The core of the fix is to read the owner code at the tap, next to the org id for the lookup. I move the expression into getMigrateOwnerCode and keep its order exactly: the release check first, then the test check, then the selected row. The callback captures the resulting value, so the Runnable no longer touches the adapter. This also means that the release and test checks receive the context the fragment has at the tap, instead of whatever context is left once a worker thread runs.

For repeated taps, the obvious choice is to disable the button at the tap and enable it again at the end. I decide against locking that early. The lookup belongs to the host, and the code here has no timeout and no guarantee that OnEmployeeQueryed is ever called. If a host stays silent after a failed query, an early lock would leave a dead button where a second tap works today. Whether the current host always answers still has to be checked, and I prefer not to depend on it.

So I treat the two phases differently. During the lookup the button stays live, and each tap takes a new number from lookupAttempt. An answer counts only if its number is still the latest one. Once an employee is found and the request is about to start, migrating becomes true and the screen locks. From that point the end is in our hands, because docMigrate returns either a transport failure or a result with a status.

With two quick taps, the attempts are 1 and 2. When the answer for attempt 1 arrives after the second tap, lookupAttempt is 2, so the answer is dropped, and the answer for attempt 2 starts the only request. If the first answer arrives before the second tap, the request for attempt 1 has normally already locked the button. A click that was queued just before the lock still cannot start a second request while the first one runs, because startMigrate also checks migrating.

Choosing another row during the lookup needs a decision. Sending the request for the old org would be consistent, but the highlighted row would then show a different org from the one being migrated. I let a change of org raise lookupAttempt, so the pending start is abandoned and the user taps migrate again for the new choice. In the "A" and "B" example, the answer for "A" is ignored and no mixed request goes out. Tapping the row that is already selected changes nothing, so it leaves the pending lookup valid.

Threading decides where these checks live. The existing comment says that the callback may be delivered on any thread, while taps arrive on the main thread. I want lookupAttempt and migrating to be touched only on the main thread, which avoids locks and atomics. startMigrate therefore posts to mainThread(), compares there, sets the lock and only then gives the Runnable to networkIO(). The check and the lock happen in one main-thread step, so no tap can slip in between them. The body of the Runnable can stay where it is, including its return@Runnable.

Every failure after the lock has to release it. There are two such places: the transport failure that shows showNoAuthToast, and the nonzero status that goes to showErrorToast. Both already post to the main thread, so updateMigrating(false) fits in front of each toast. The missing-employee branch never locks, so it has nothing to release, but its toast needs the attempt check. Otherwise a superseded lookup could report a failure while the newer one is still working.

On status 0 I leave the lock on. The success branch shows its toast and finishes the activity, and enabling the button just before that would open a short window for another migration. If the fragment is already detached, the existing isAdded check skips the toast and the finish, and no usable button remains on that screen.

The button also needs to say what is happening. I keep the label that the layout gives it and swap in a progress text while migrating is true. That text is a Chinese literal, like the missing-employee message here, because a string resource would reach beyond this screen's code. Since the view could be created again while the fragment object keeps its state, onViewCreated applies the current state at the end, so a new button does not look idle during a running request.

The interface to the host stays the same. DocMigrateActivity constructs the fragment with the org list and its listener, and both constructor parameters remain as they are. The listener still receives one OnEmployeeQuery call per accepted tap with the same arguments. The keys and shape of the request do not change either: owner_code still sits in the params string beside the employee's id.

A test should use a fake listener that stores its callbacks, plus controllable executors. It should pin down that changing from "A" to "B" before the answer sends nothing, and that a fresh tap then sends owner_code "B" with the employee from "B". Two taps answered in order should produce one docMigrate call, and a first lookup that is never answered should not stop a second tap. The test should also check that the button and rows are inert while a request runs, and that both kinds of failure restore the label and the enabled state.

@@ -2,6 +2,7 @@
  * Lets the user pick an organization and start a document migration for it. A migrate tap asks the
  * host, through IEmployeeListListener, for the logged-in user's employee record in that org. The
  * callback sends a docMigrate request on a background pool, using the employee id as volume id.
+ * Only one request runs at a time, and the button and the org rows are locked while it does.
  * Outcomes return to the main thread as toasts, and a zero status closes the activity.
  */
 package com.prirator.ui.protal
@@ -41,6 +42,11 @@
     private lateinit var tvMigrate: TextView
 
     /**
+     * The button text from the layout, put back when a migration fails.
+     */
+    private lateinit var migrateLabel: CharSequence
+
+    /**
      * Stays null when initData returns early, and then no row click handler is attached.
      */
     internal var adapter: CommonOrgListAdapter? = null
@@ -51,6 +57,18 @@
      * new threads.
      */
     internal val executors = DocExecutors.getInstance()
+
+    /**
+     * Number of the latest employee lookup. A repeated migrate tap or a change of org raises it,
+     * and an answer that carries an older number is dropped. Touched only on the main thread.
+     */
+    private var lookupAttempt = 0
+
+    /**
+     * True from the moment a docMigrate request is handed to the pool until it fails. Touched only
+     * on the main thread.
+     */
+    private var migrating = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_doc_migrate
@@ -65,6 +83,8 @@
         initViews(view)
         initData()
         initListener()
+        // A view created again during a request has to show that the request is still running.
+        updateMigrating(migrating)
     }
 
     private fun initViews(view: View) {
@@ -73,6 +93,7 @@
         tvTitle.setText(getString(R.string.docs_center))
         rvOrgList = view.findViewById(R.id.rv_org_list)
         tvMigrate = view.findViewById(R.id.tv_start_doc_migrate)
+        migrateLabel = tvMigrate.text
     }
 
     private fun initData() {
@@ -88,11 +109,23 @@
         // Tapping row 2 sets currentOrg to orgList[2]. notifyDataSetChanged then rebinds every
         // row, and later migrate taps use that org.
         adapter?.setOnItemClickListener { _, _, position ->
+            if (migrating) {
+                return@setOnItemClickListener
+            }
+            // A pending lookup belongs to the org selected before, so a change of org abandons it.
+            if (adapter?.currentOrg !== orgList[position]) {
+                lookupAttempt++
+            }
             adapter?.currentOrg = orgList[position]
             adapter?.notifyDataSetChanged()
         }
         tvMigrate.setOnClickListener {
             val userId = LoginUserInfo.getInstance().getLoginUserId(activity)
+            // Read at the tap, like the org id for the lookup, so both belong to the same org.
+            val ownerCode = getMigrateOwnerCode()
+            // The button stays live during the lookup, because the host may never answer. A second
+            // tap takes a new number and replaces the first one.
+            val attempt = ++lookupAttempt
             // The lookup answers through this callback, and both branches post UI work to the main
             // thread, whichever thread delivers it.
             listener.OnEmployeeQuery(userId, getMigrateOrgId(), object : IEmployeeQueryedListener {
@@ -100,15 +133,17 @@
                 override fun OnEmployeeQueryed(employee: Employee?) {
                     if (employee == null) {
                         executors.mainThread().execute {
-                            toastMessage("无法找到雇员，请稍后重试")
+                            // An abandoned lookup stays silent.
+                            if (attempt == lookupAttempt) {
+                                toastMessage("无法找到雇员，请稍后重试")
+                            }
                         }
                     } else {
                         // docMigrate blocks until a response arrives, so it has to stay off the
                         // main thread.
-                        executors.networkIO().execute(Runnable {
+                        startMigrate(attempt, Runnable {
                             val jsonObject = JSONObject()
-                            // the release org code takes precedence over the test one
-                            jsonObject.put("owner_code", if (CustomerHelper.isRfChinaRelease(context)) "1df94799-fd32-49c3-b6d1-f7c9eb6caf49" else if (CustomerHelper.isRfChinaTest(context)) "f3ae8873-49ed-4d21-97f5-cd33d64cc7bd" else adapter?.currentOrg?.mOrgCode)
+                            jsonObject.put("owner_code", ownerCode)
                             // The JSON object is serialized into the params string next to the
                             // employee's id.
                             val docMigrateReq = DocCommonReq.Builder(activity).volumeId(employee.id).params(jsonObject.toString()).build()
@@ -116,7 +151,10 @@
                             // A transport failure shows the no-auth toast and never reads a result
                             // status.
                             if (!docMigrateResp.isNetSuccess()) {
-                                executors.mainThread().execute { showNoAuthToast() }
+                                executors.mainThread().execute {
+                                    updateMigrating(false)
+                                    showNoAuthToast()
+                                }
                                 return@Runnable
                             }
                             val code = NetWorkHttpResultHelper.getResultStatus(docMigrateResp.result)
@@ -131,13 +169,54 @@
                                     }
                                 }
                             } else {
-                                executors.mainThread().execute { showErrorToast(code) }
+                                executors.mainThread().execute {
+                                    updateMigrating(false)
+                                    showErrorToast(code)
+                                }
                             }
                         })
                     }
 
                 }
             })
+        }
+    }
+
+    /**
+     * Locks the screen and runs the request on the networkIO pool, unless the attempt is outdated
+     * or another request is running. May be called from any thread: the check and the lock happen
+     * together on the main thread, so no tap can come between them.
+     */
+    private fun startMigrate(attempt: Int, request: Runnable) {
+        executors.mainThread().execute {
+            if (!migrating && attempt == lookupAttempt) {
+                updateMigrating(true)
+                executors.networkIO().execute(request)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Only failures pass false after a request, because success
+     * finishes the activity and must not open the button again before that.
+     */
+    private fun updateMigrating(running: Boolean) {
+        migrating = running
+        tvMigrate.isEnabled = !running
+        tvMigrate.text = if (running) "正在迁移，请稍候" else migrateLabel
+    }
+
+    /**
+     * Gives the owner_code for the docMigrate request. The release org code takes precedence over
+     * the test one, and without either the selected row's mOrgCode is used.
+     */
+    private fun getMigrateOwnerCode(): String? {
+        return if (CustomerHelper.isRfChinaRelease(context)) {
+            "1df94799-fd32-49c3-b6d1-f7c9eb6caf49"
+        } else if (CustomerHelper.isRfChinaTest(context)) {
+            "f3ae8873-49ed-4d21-97f5-cd33d64cc7bd"
+        } else {
+            adapter?.currentOrg?.mOrgCode
         }
     }
 
